The editor test base drops events without saying so. A mouse move whose pointer never arrives, an event the display refuses to post, or a key that gets lost with no focused control to take it all let the test carry on. The test then fails much later on some unrelated assertion. Each such case should instead fail right away, with a message naming the event and the model point or key.

`post` turns a model point into a display point. It hands the event to `Display.post` and then flushes. For moves, it spins for up to 2000 ms until the `AT_POINTER` filter records in `movedTo` that the move reached a control at that display point. The boolean that `Display.post` returns is ignored. When the loop times out, nothing happens: `post` returns as if the pointer were where the test asked. `postKey` has the same weakness. If the posted key is never seen by the `KEY_SEEN` filter, it is handed to the focus control. But when `display.getFocusControl()` is null, the key is simply gone.

In every one of these cases the test goes on with a wrong picture of the world. A drag that never reached its end, or a typed name that never arrived, shows up later as an assertion about element positions or names. That assertion says nothing about the cause. Callers such as `drag(100, 100, 180, 150)` or `key(SWT.KEYPAD_CR)` have no way to detect it themselves, because the helpers return nothing.

I can see two ways to fix this. One is to make the helpers return a success flag. The other is to throw at the point of failure. A flag would push the check onto every caller, and those callers use the helpers as plain statements. So I throw an `AssertionError`, which JUnit reports as a test failure, as it does for `fail`, without needing a new import. The message names what was posted: "move", "press of button 1", "release of button 3", or a key press or release with its code. For mouse events it also names the model point and the display point. For a move that times out, it adds where the pointer actually is and where the last move landed. That shows the difference between a pointer clamped at the screen edge and a move event that simply came late.

Take `mouseMove(100, 130)` at zoom 1 with the view at its origin. That is canvas point (100, 130), translated to the display. Today, if the X server never reports the move there, the call returns after 2000 ms and the following `mouseDown` acts on stale state. With the change, the call fails with "The pointer did not reach model point (100.0, 130.0) at display point Point {…} within 2 s…". Now take `key('a')` under Xvfb with no window manager and no focused control. Today the press and release are lost silently. With the change, it fails with "The key press of 'a' (97) was dropped and no control has the focus to take it".

The loop condition itself stays as it is. The check after it repeats the same `moves && !d.equals(movedTo)` test, so moves that start at the pointer's current location are still not awaited. Modifier keys have no printable character, so their message gives the code alone. `heldModifiers` may already hold the modifier when the key error is thrown. That is harmless, because `openEditor` resets it before the next test.

@@ -114,10 +114,19 @@
 		event.y = d.y;
 		event.button = button;
 		boolean moves = type == SWT.MouseMove && !d.equals(Display.getCurrent().getCursorLocation());
-		Display.getCurrent().post(event);
+		String what = type == SWT.MouseMove ? "move" : (type == SWT.MouseDown ? "press" : "release") + " of button " + button;
+		if (!Display.getCurrent().post(event)) {
+			throw new AssertionError("The display refused to post the mouse " + what + " at model point (" + x + ", " + y
+					+ "), display point " + d);
+		}
 		flush();
 		for (long end = System.currentTimeMillis() + 2000; moves && !d.equals(movedTo) && System.currentTimeMillis() < end;) {
 			flush();
+		}
+		if (moves && !d.equals(movedTo)) {
+			throw new AssertionError("The pointer did not reach model point (" + x + ", " + y + ") at display point " + d
+					+ " within 2 s: it is at " + Display.getCurrent().getCursorLocation() + " and the last move reached a control at "
+					+ movedTo);
 		}
 	}
 
@@ -208,8 +217,14 @@
 		display.post(event);
 		flush();
 		// Xvfb without a window manager drops posted keys: then they go to the focus control.
-		if (!keySeen && display.getFocusControl() != null) {
-			display.getFocusControl().notifyListeners(type, event);
+		if (!keySeen) {
+			Control focus = display.getFocusControl();
+			if (focus == null) {
+				String key = event.character != 0 ? "'" + event.character + "' (" + keyCode + ")" : String.valueOf(keyCode);
+				throw new AssertionError("The key " + (type == SWT.KeyDown ? "press" : "release") + " of " + key
+						+ " was dropped and no control has the focus to take it");
+			}
+			focus.notifyListeners(type, event);
 			flush();
 		}
 	}
